The looping pulse on a sprite never ends by itself. Today the only way to stop it is to clear every modifier on the sprite, which also kills any other animation running there. Clearing can also leave the sprite stuck at a partial scale. Callers need a way to stop just the pulse and have the sprite return to its normal size.

setScaleAction builds a two-step ScaleModifier sequence, from 1.0 down to 0.8 and back, wraps it in a LoopEntityModifier with no loop count, and registers it on the sprite. The comment says the pulse repeats until the modifier is removed from the sprite. Nothing in the class lets a caller remove it, though, because the loop modifier is a local that is discarded once the method returns. The only tool left to a caller is clearEntityModifiers. That also removes any fade, move, pop or blink registered on the same sprite, including ones this class sets up in its other methods.

I want the pulse to be stoppable on its own. The simplest way is for setScaleAction to hand back the LoopEntityModifier it registers. A companion method then takes that handle and unregisters only that modifier with unregisterEntityModifier. Changing the return type from void to LoopEntityModifier is source-compatible: BaseScene only creates the manager and exposes it, and any existing call that ignores a void result still compiles. I considered tracking the pulse inside ActionManager, for example in a map from sprite to modifier. The class is deliberately stateless, though, and a single manager probably serves a whole scene, so holding references to sprites there would be a new lifetime problem. Passing the handle back keeps the stateless design.

Stopping mid-pulse also needs care. The scale changes linearly during each 0.5 s half. If the pulse is stopped 0.25 s into the first half, the sprite sits at 0.9. With clearEntityModifiers it stays at 0.9 forever. With the new stop method it is set back to 1.0, the same scale the pulse starts and ends each cycle at. So the sprite looks exactly as it would between pulses. I only reset the scale when unregisterEntityModifier reports that it actually removed the modifier. Stopping twice, or passing a modifier that was already cleared by other code, then leaves the sprite's current scale alone. That matters because something else may have scaled the sprite in the meantime.

The pulse's own comment becomes misleading once the handle exists, so I reword it to point at the returned modifier and the stop method. The other three effects are untouched. setFadeOutAction and setClockAction still end with clearEntityModifiers, and that remains their documented behaviour.

A test should start the pulse, register an unrelated modifier on the same sprite, stop the pulse, and check three things: the unrelated modifier still runs, the sprite's scale is 1.0, and a second stop call leaves a deliberately changed scale as it is. Stopping probably should not be called from inside one of the sprite's own modifier listeners, because the modifier list may be iterating then. That still has to be checked against how the engine handles removal during updates.

@@ -29,8 +29,9 @@
 	/**
 	 * set the entity Modifier
 	 * @param pSprite
+	 * @return the looping modifier, to pass to stopScaleAction
 	 */
-	public void setScaleAction(final PackerSprite pSprite){
+	public LoopEntityModifier setScaleAction(final PackerSprite pSprite){
 		// Each half lasts 0.5 s, scaling from 1.0 down to 0.8 and then back to 1.0. One pulse
 		// therefore takes 1 s and ends at its starting scale, so the loop repeats without a
 		// visible jump.
@@ -38,10 +39,24 @@
 				//先缩小，然后再放大。scale的三个参数是 特效总的持续时间，初始的缩放比例，要达到的缩放比例
 				new ScaleModifier(0.5f, 1.0f, 0.8f),
 				new ScaleModifier(0.5f, 0.8f, 1.0f));
-		// No loop count is passed here, so the pulse repeats until the modifier is removed from
-		// the sprite.
+		// No loop count is passed here, so the pulse repeats until the returned modifier is
+		// removed from the sprite, for example with stopScaleAction.
 		final LoopEntityModifier loopScaleModifier = new LoopEntityModifier(mScaleModifier);
 		pSprite.registerEntityModifier(loopScaleModifier);
+		return loopScaleModifier;
+	}
+	/**
+	 * stop the scale action started by setScaleAction and restore the scale
+	 * @param pSprite
+	 * @param pScaleAction the modifier returned by setScaleAction
+	 */
+	public void stopScaleAction(final PackerSprite pSprite, final LoopEntityModifier pScaleAction){
+		// Only the pulse is removed, so other modifiers on the sprite keep running. The scale is
+		// put back to 1.0 because the loop can be stopped halfway through a pulse. If the pulse
+		// was already removed, the current scale is left alone.
+		if(pSprite.unregisterEntityModifier(pScaleAction)){
+			pSprite.setScale(1.0f);
+		}
 	}
 	/**
 	 * set disappear action ,has two Action
